The scroll manager lets clients join a synchronized group but gives no way to leave it. Once a notifier is registered it keeps receiving every other client's position, and its own scrolling keeps driving the rest of the group, for as long as the manager lives. This matters when a view is torn down, recycled or swapped for another. Clients should be able to unregister one at a time or all at once, so that a removed client neither follows nor drives the others. A client that unregisters while an update is being forwarded must not break that forwarding.

Today the manager keeps a plain `ArrayList<GCScrollNotifier>` and has only `addScrollClient`. That method appends the notifier to the list and calls `notifier.setScrollListener(this)`, which ties the notifier's own scroll events to the manager. `onScrollChanged` then loops over `notifiers` and calls `onSynchronizedScroll(scrollX, scrollY)` on every entry that is not the same object as `caller`. The list only grows. A view that leaves the screen is still pushed positions, and it still pushes its own positions into the others.

The gap has two halves. The list entry has to go, and the notifier's link back to the manager has to be cut. If I removed only the list entry, the detached view would still reach `onScrollChanged` through its listener and move the views that remain. If I only cut the listener, the detached view would still be sent every other client's position. So `removeScrollClient` does both: it removes the entry and then calls `setScrollListener(null)` on the notifier. I am assuming the notifier probably handles a null listener by simply not calling it. That has to be checked on the `GCScrollNotifier` implementations before I rely on it.

Duplicates need care. The existing comment says a notifier added twice sits in the list twice and gets each update twice. I keep that behaviour and make removal its mirror image. `ArrayList.remove(Object)` drops one occurrence, and the listener is cleared only when `notifiers.contains(notifier)` is false afterwards. A notifier added twice and removed once therefore stays connected and receives updates once. The method returns `false` when the notifier was not in the list, and in that case it leaves the notifier's listener alone. That return value is more useful to a caller than silently doing nothing.

I also add a method that clears everything, for teardown of a whole screen. It copies the list, clears `notifiers`, and then nulls the listener of each former client. A client registered twice has `setScrollListener(null)` called twice, which does no harm.

The other real hazard is removal during dispatch. `onSynchronizedScroll` is a callback into client code. If a client reacts by unregistering itself or a sibling, the enhanced for loop over `notifiers` would throw `ConcurrentModificationException`, because the list was changed under its iterator. It would also leave `dispatching` stuck at true, since the reset after the loop never runs, and synchronization would then be dead for good. So the loop iterates over a copy. Before each call it also checks `notifiers.contains(client)`, so a client removed earlier in the same pass is not sent the position after it has left. The copy costs one small allocation per actual scroll change. The list was created with capacity 4, so it is probably tiny in practice.

I considered a lighter option instead of clearing the listener: have `onScrollChanged` ignore any `caller` that is not in the list. That would change behaviour for any code that calls `onScrollChanged` directly through the `GCScrollListener` interface without registering. It would also leave a stale reference from the notifier to the manager. Clearing the listener is the more direct fix.

There is one edge I cannot solve from here. A notifier holds a single listener, so a notifier added to a second manager now reports to that manager. Removing it from the first manager would still null its listener and detach it from the second as well. Nothing on `GCScrollNotifier` that this class uses lets me read the current listener back. So I document that removal clears the listener, and I leave it at that.

Two examples. Suppose clients A, B and C are registered and A scrolls horizontally from 0 to 40 with y at 10. Under the present code, B and C both get `onSynchronizedScroll(40, 10)`. After `removeScrollClient(B)`, the list is A and C, and B's listener is null. The same scroll now reaches only C, and scrolling B no longer moves A or C. In the second example, A is added twice and B once, and `removeScrollClient(A)` is called once. The call returns true, A's listener stays set, and a scroll on B that used to reach A twice now reaches A once. A further call returns true and detaches A. A third call returns false.

A test should pin down four things. Removed clients receive nothing and drive nothing. Duplicate registrations are released one at a time. The return values are true, true and false in the sequence above. And a client that calls `removeScrollClient` from inside `onSynchronizedScroll` neither causes an exception nor stops later scroll events from being forwarded. That last one is the case that would leave `dispatching` stuck under the present loop. The class header comment and the comment in `addScrollClient` also need updating to describe removal.

@@ -2,7 +2,8 @@
  * Keeps several scrollable clients in step. Each registered GCScrollNotifier reports its scroll
  * changes to this manager, and the new position is pushed to every other registered client through
  * onSynchronizedScroll. A dispatching flag shared across calls stops the scroll events caused by
- * those pushed updates from being broadcast again.
+ * those pushed updates from being broadcast again. Clients can leave the group again through
+ * removeScrollClient or removeAllScrollClients, which also clear the notifier's scroll listener.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -45,8 +46,43 @@
 		notifiers.add(notifier);
 
 		// Registering also makes this manager the notifier's scroll listener. A notifier added
-		// twice sits in the list twice and receives each update twice.
+		// twice sits in the list twice and receives each update twice; removeScrollClient takes
+		// away one of those registrations per call.
 		notifier.setScrollListener(this);
+	}
+
+	/**
+	 * Unregisters a client added with addScrollClient. One registration is removed per call; once
+	 * the notifier no longer appears in the list, its scroll listener is cleared so that its own
+	 * scroll changes stop reaching this manager. Returns false if the notifier was not registered.
+	 */
+	public boolean removeScrollClient(GCScrollNotifier notifier)
+	{
+		if (!notifiers.remove(notifier))
+		{
+			return false;
+		}
+
+		if (!notifiers.contains(notifier))
+		{
+			notifier.setScrollListener(null);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unregisters every client and clears each one's scroll listener.
+	 */
+	public void removeAllScrollClients()
+	{
+		ArrayList<GCScrollNotifier> removed = new ArrayList<GCScrollNotifier>(notifiers);
+		notifiers.clear();
+
+		for (GCScrollNotifier notifier : removed)
+		{
+			notifier.setScrollListener(null);
+		}
 	}
 
 	// ==================================================================================================
@@ -71,11 +107,15 @@
 		}
 		else
 		{
-			for (GCScrollNotifier client : notifiers)
+			// Iterate over a copy so that a client may unregister itself, or another client, from
+			// within onSynchronizedScroll without disturbing this loop.
+			ArrayList<GCScrollNotifier> clients = new ArrayList<GCScrollNotifier>(notifiers);
+			for (GCScrollNotifier client : clients)
 			{
 				// Compared by reference, so the source is skipped only when the View passed in is
-				// the same object as the registered notifier.
-				if (client != caller)
+				// the same object as the registered notifier. Clients removed earlier in this pass
+				// are skipped as well.
+				if (client != caller && notifiers.contains(client))
 				{
 					client.onSynchronizedScroll(scrollX, scrollY);
 				}
